The image viewer closes on any back-key release, even when the press started somewhere else, such as in the screen that opened it, or when the system cancelled the press. The viewer then shuts right after opening. Only a back press that began and finished in the viewer should close it.

Today `onKeyUp` treats every `KEYCODE_BACK` release as a request to close. It calls `finish()`, applies the `R.anim.zoom_in` exit and consumes the event. Nothing in the viewer looks at where the press began. A release whose key-down went to another window still shuts the viewer. The same goes for a release the framework has marked as cancelled. Opening the viewer while back is held down, or a press cut short by a focus change, closes the image with no real back gesture from the user.

The framework already handles this with key tracking. If `onKeyDown` calls `event.startTracking()` for back and returns true, the matching release carries `isTracking()`. A release whose press was never seen here, or was cancelled, fails `isTracking() && !event.isCanceled()`. I want that check in this class and not in a base-class default. The viewer overrides `onKeyUp` and never defers to the base for back, and I would rather not rely on what the base's `onKeyDown` does. I will add an `onKeyDown` beside `onDestroy` that tracks back and returns true, and pass every other key to `super.onKeyDown`, just as `onKeyUp` does. Tracking only takes effect when `onKeyDown` returns true, so consuming the key-down is required, not optional.

In `onKeyUp` the back branch still returns true in every case. An untracked or cancelled release is swallowed and does not close the viewer, and it does not reach the base class, which could otherwise treat it as a back press. A tracked, uncancelled release still finishes with the same zoom exit, so `onDestroy` still sets `canQuitChatroom` back to true on that path. Other keys behave as they do today. The comment above the branch needs to say that only a tracked, uncancelled press closes the viewer.

Example: the user presses back in the screen that opens the viewer and releases after the viewer appears. Today the release closes the viewer at once. With tracking, the key-down never reached the viewer, so `isTracking()` is false and the image stays up. A normal press and release inside the viewer closes it before and after the change. A test should cover both cases, plus a cancelled release.

@@ -56,6 +56,19 @@
         }
         }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean res;
+        // Track back presses so that only a release whose press started here closes the viewer.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            res = true;
+        } else {
+            res = super.onKeyDown(keyCode, event);
+        }
+        return res;
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every exit path, including the early finish for an empty URL.
         GlobalData.getInstance().setCanQuitChatroom(true);
@@ -66,10 +79,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res;
         // The key is handled on release, consuming back and passing every other key to the base
-        // class.
+        // class. Only a tracked, uncancelled back press closes the viewer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ImageBrowseWithTitleActivity.this.finish();
-            ImageBrowseWithTitleActivity.this.overridePendingTransition(0, R.anim.zoom_in);
+            if (event.isTracking() && !event.isCanceled()) {
+                ImageBrowseWithTitleActivity.this.finish();
+                ImageBrowseWithTitleActivity.this.overridePendingTransition(0, R.anim.zoom_in);
+            }
             res = true;
         } else {
             res = super.onKeyUp(keyCode, event);
